The factory opens one connection per reporting schema and keeps it for every later request, but nothing can ever give those connections back. A build step or test run that has finished with a schema cannot close its connection through the factory. If it closes the connection itself, the map still holds a dead transaction. Callers need a way to close the open transaction of one schema, named the same way as for `getTransaction` (including "default"), and a way to close all of them at the end of a run. In both cases the next request should open a fresh connection.

Today `getTransaction` resolves the requested name and stores the resulting `Transaction` in the static `transactions` map. Resolution maps "default" to `defaultSchema`, lower-cases the name and checks it against `kSchemas`. The stored transaction is returned again as long as its connection is open. A new one is only made when the entry is missing or `getConnection().isClosed()` reports true. Nothing in the class ever removes an entry or closes a connection. Every connection opened for staging, central or datamart therefore stays open until a caller closes it or the JVM exits. Build steps that switch the default schema and run checks against several schemas keep all three connections alive for no reason.

I want two public operations. One closes the transaction of a single schema. The other closes all held transactions. The single-schema one has to accept exactly the names `getTransaction` accepts, so "default" must follow the current override. The override is already used that way: callers set it to a schema's logical name and then ask for that schema. So the name handling in `getTransaction` moves into a private resolver that both methods share. The resolver keeps the same checks and the same "unknown schema " message. `getTransaction` keeps its behaviour and its exceptions exactly. A null name still resolves to null and fails the `kSchemas` check, as it does now.

There is an obvious alternative: tell callers to close `getTransaction(x).getConnection()` themselves. The existing `isClosed()` check would then reopen on the next call. That already half works, but it leaves stale entries in the map and spreads the knowledge of which connections exist across callers. It also offers no way to close everything in one go. Letting the factory own the close keeps opening and closing in one place, under the same `synchronized` lock, so a close cannot race a concurrent `getTransaction` for the same schema.

For the single close, I remove the entry from the map first and then close its connection if it is still open. If closing throws, the entry is already gone and the next request reconnects, which is what a caller wants. Closing a schema that was never opened is a no-op, but an unknown name still throws, the same as `getTransaction`. For the full close, one bad connection should not stop the others from being closed. I catch each `SQLException`, keep the first one and attach later ones as suppressed. Then I clear the map and rethrow the first failure. A small private helper does the "close if not already closed" step and logs through `BILogger.debug`, which matches the existing "connecting to" message. The helper needs `java.sql.Connection`, so that import joins `DriverManager`.

Closing does not commit. What a JDBC driver does with pending work on close is driver-dependent, so callers must commit before closing. I note this in the javadoc rather than committing silently, because committing would change what the factory guarantees. The class comment, which says transactions are "kept for later requests", also needs to say they are kept until closed through the factory.

Some examples. After overriding the default to "central" and calling `getTransaction("central")`, a call to `closeTransaction("default")` resolves to "central", removes that entry and closes its connection. The following `getTransaction("central")` finds no entry, connects again and returns a new `Transaction`, not the earlier instance. `closeTransaction("warehouse")` throws "unknown schema warehouse", exactly as `getTransaction("warehouse")` does today. `closeTransaction("Staging")` before any staging request resolves to "staging", finds nothing and returns quietly.

A test should pin down several things. After `closeTransaction`, the old transaction's connection reports closed and the next `getTransaction` returns a different instance. `closeAllTransactions` closes every previously returned connection and leaves the factory usable. An unknown name still throws. The existing test that expects `assertSame` on repeated requests keeps passing, because nothing closes implicitly.

@@ -4,6 +4,7 @@
 import norvora.util.reporting.internal.config.PropertyReaderFactory;
 import norvora.util.reporting.internal.tasks.BILogger;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Hands out one open transaction per reporting schema, kept for later requests.
+ * Hands out one open transaction per reporting schema, kept for later requests until it is closed
+ * through this factory.
  */
 public final class TransactionFactory {
 
@@ -43,11 +45,7 @@
    * @throws SQLException for an unknown name or when the schema cannot be reached
    */
   public static synchronized Transaction getTransaction(final String inName) throws SQLException {
-    String schema = kDefault.equalsIgnoreCase(inName) ? defaultSchema : inName;
-    schema = schema == null ? null : schema.toLowerCase();
-    if (!kSchemas.contains(schema)) {
-      throw new SQLException("unknown schema " + inName);
-    }
+    String schema = resolveSchema(inName);
     Transaction transaction = transactions.get(schema);
     if (transaction == null || transaction.getConnection().isClosed()) {
       PropertiesCache settings = PropertyReaderFactory.getConnectionPropertyReader();
@@ -63,4 +61,59 @@
     }
     return transaction;
   }
+
+  /**
+   * Closes the open transaction of one schema without committing; a later request opens a new one.
+   *
+   * @param inName a schema's logical name, or "default"
+   * @throws SQLException for an unknown name or when the connection cannot be closed
+   */
+  public static synchronized void closeTransaction(final String inName) throws SQLException {
+    String schema = resolveSchema(inName);
+    Transaction transaction = transactions.remove(schema);
+    if (transaction != null) {
+      close(schema, transaction);
+    }
+  }
+
+  /**
+   * Closes the open transactions of all schemas without committing; later requests open new ones.
+   *
+   * @throws SQLException the first failure to close a connection, with later ones suppressed
+   */
+  public static synchronized void closeAllTransactions() throws SQLException {
+    SQLException failure = null;
+    for (Map.Entry<String, Transaction> entry : transactions.entrySet()) {
+      try {
+        close(entry.getKey(), entry.getValue());
+      } catch (SQLException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    transactions.clear();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static void close(final String inSchema, final Transaction inTransaction) throws SQLException {
+    Connection connection = inTransaction.getConnection();
+    if (!connection.isClosed()) {
+      BILogger.debug("closing connection of " + inSchema);
+      connection.close();
+    }
+  }
+
+  private static String resolveSchema(final String inName) throws SQLException {
+    String schema = kDefault.equalsIgnoreCase(inName) ? defaultSchema : inName;
+    schema = schema == null ? null : schema.toLowerCase();
+    if (!kSchemas.contains(schema)) {
+      throw new SQLException("unknown schema " + inName);
+    }
+    return schema;
+  }
 }
